Building a service open/close request today means creating a list of ServiceInfo entries on the side and handing it over in one call. There is no way to add a single service change to a request, so a caller holding a request with no list yet has to check for null and create one first. Please let callers append one service change, or several at once, to an existing request. The list should be created on first use, and null entries should be refused rather than sent on. A rejected call should leave the request unchanged.

The request carries five fields, and the service list is only reachable through getServiceList and setServiceList. The getter hands back the stored list itself, and the setter replaces the reference wholesale. A new request therefore starts with serviceList null. Anyone who wants to add one more ServiceInfo has to read the list, test it for null, create an ArrayList if needed, add to it and maybe set it back. The controller builds its list separately and then calls setServiceList, and later tests it with CollectionUtils.isEmpty. That works, but it means every place that assembles a request has to repeat the list handling.

I want two methods next to setServiceList: addService for one entry and addServices for a collection. The list is the one field of this class that is a collection of changes, so appending to it is part of what this class is for. It is not a general helper that would fit any bean.

I could instead start serviceList as an empty ArrayList in the field declaration. That would change what current callers see. getServiceList on a fresh request returns null today and would then return an empty list. hashCode would fold the empty list's hash of 1 instead of 43, so with every other field null the result would no longer be 1244954382. toString would print "serviceList=[]" instead of "serviceList=null". I keep the field null until something is actually appended. addService creates the list on the first call. addServices creates it only when the collection has something in it. A null or empty collection is a no-op and leaves a null list null.

Appending goes into the same list the getter returns. That matches how the getter already exposes the stored list. It also means a list given to setServiceList must be modifiable. If a caller passes something like Arrays.asList(a) and then calls addService(b), the add throws UnsupportedOperationException from that list. I considered copying the list into a fresh ArrayList on every append. But that would quietly detach a list the caller may still hold and mutate, which is a different surprise. So I document the requirement on addService instead.

Null entries get refused with IllegalArgumentException. A null ServiceInfo in the list would end up in the request sent on and in toString as "null", and it has no meaning as a service change. For addServices I check every element before appending anything. So addServices of [a, null] on a fresh request throws and leaves serviceList null, not a half-filled [a]. Entries keep iteration order. That matters because list equality in equals is positional, and two requests built from the same entries in another order stay unequal. If a caller passes the request's own list to addServices, ArrayList.addAll takes a snapshot of the argument first, so the entries are simply duplicated rather than looping.

Equality and hashing need no change. They already read the list through getServiceList, so appended entries take part exactly as if the caller had built the list themselves. The getter's comment says that changing the list changes equality and hash. I extend it to name the two new methods as another way of changing it, because the warning about HashSet and HashMap keys applies to them too. The header comment describes the fields and the equality contract. I add one sentence there saying that entries may be set as a whole list or appended, and that the list is created on first use.

Two examples. On a new request, addService(a) leaves getServiceList() returning a list of just [a], where today the caller would first get null back. If setServiceList(list) was called with a mutable list [a], addService(b) makes both the request's list and the caller's reference [a, b]. The hash then changes the same way it would if the caller had called list.add(b) directly.

A test should cover a few cases. The first append creates the list, and a second append keeps order. An empty or null collection leaves a null list null. A null single entry throws. A collection holding a null throws and leaves the previous contents untouched. Two requests filled through addService equal two requests filled through setServiceList with the same entries in the same order.

@@ -2,11 +2,14 @@
  * Describes opening or closing services for one subscriber, identified by customer id, subsId and
  * msisdn, together with an order number and the ServiceInfo entries to change. All five fields
  * take part in equals, hashCode and toString in the same order. Each is compared null-safely, so
- * two requests match only when every field matches or is null on both sides.
+ * two requests match only when every field matches or is null on both sides. Service entries can
+ * be set as a whole list or appended one at a time; appending creates the list on first use.
  */
 package pritania.ccmp.portal.module.cm.model.crm.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Returns the stored list itself; changing it changes this request's equality and hash, which
-     * matters if the request sits in a HashSet or serves as a HashMap key.
+     * Returns the stored list itself; changing it, directly or through addService and addServices,
+     * changes this request's equality and hash, which matters if the request sits in a HashSet or
+     * serves as a HashMap key.
      */
     public List<ServiceInfo> getServiceList() {
         return serviceList;
@@ -86,6 +90,40 @@
 
     public void setServiceList(List<ServiceInfo> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Appends one service change to the list, creating the list first when none has been set.
+     * The entry goes into the same list that getServiceList returns, so a list passed to
+     * setServiceList must be modifiable for this to work.
+     */
+    public void addService(ServiceInfo service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (this.serviceList == null) {
+            this.serviceList = new ArrayList<ServiceInfo>();
+        }
+        this.serviceList.add(service);
+    }
+
+    /**
+     * Appends several service changes in iteration order. A null or empty collection changes
+     * nothing; if any entry is null the call is rejected before anything is appended.
+     */
+    public void addServices(Collection<? extends ServiceInfo> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        for (ServiceInfo service : services) {
+            if (service == null) {
+                throw new IllegalArgumentException("services must not contain null");
+            }
+        }
+        if (this.serviceList == null) {
+            this.serviceList = new ArrayList<ServiceInfo>(services.size());
+        }
+        this.serviceList.addAll(services);
     }
 
 
